On the payment result screen, the return button waits a second before it moves on. If the user presses back during that wait, the next screen opens at once and then opens a second time when the wait ends. Leaving the result screen should open the next screen only once, whichever controls are used and however often, with destinations and the one-second wait unchanged.

The return button posts a Runnable on tv_return with a 1000 ms delay, and that Runnable switches on mFlag, opens a screen and calls finish. Nothing cancels it or asks whether the activity is already on its way out. During that second the screen is still live, so both iv_back and the system back key reach onBackPressed, which also opens the next screen and finishes. A callback already queued on the main thread still runs after finish, so the routing happens twice.

Take flag 3 with status 0, which callers pass after a successful payment for an idle order. The user taps return and presses back 400 ms later. At present IdleSoldBoughtActivity.invoke(2,true) runs at 400 ms and again at 1000 ms. With the change it runs at 400 ms, finish marks the activity as finishing, and the Runnable at 1000 ms stops at its first check. With flag 2 and status 1 nothing is opened on either path, so there the only difference is that the late finish is skipped. Whether the duplicate shows up as two stacked screens probably depends on the launch mode of the target, which I would still check, but asking for it twice is wrong either way.

The activity already knows whether it is leaving: isFinishing() turns true as soon as finish has been called. I therefore put the routing and finish into one private method, openNextAndFinish, which returns early when isFinishing() is true, and call it from both paths. A separate boolean would only repeat that state. Removing the pending callback in onBackPressed would need the Runnable kept in a field, and would not help when two return callbacks are queued. The click proxy probably throttles quick taps, but I do not want correctness to rest on that. Since the Runnable carries its own copy of the switch, sharing the method also means the guard exists once.

The difference between the two paths has to survive: onBackPressed still calls super.onBackPressed() after the shared method, and the delayed path still does not. A single back press or a single tap on return goes through the same switch and the same finish as today, and the tap still waits its 1000 ms. The opposite order is covered too: if back arrives just after the Runnable has finished the activity, the routing is skipped and only the super call runs. If the activity is recreated during the wait, the old instance is not finishing in this sense, so that case behaves as it does now.

A test should tap return, press back before the second is up, advance the main looper past 1000 ms and expect exactly one started activity for flag 0. It should also pin the plain paths: return alone starts nothing before the delay and one screen after it, back alone starts one screen immediately, and flag 2 with status 1 starts none.

@@ -65,10 +65,13 @@
     /**
      * Flag 0 opens the VIP consume center. Flag 2 opens the port order screen with 1, but only
      * when the status is 0. Flag 3 opens IdleSoldBoughtActivity.invoke(2, true). Any other flag
-     * only closes this screen.
+     * only closes this screen. Does nothing once the screen is finishing, so that a back press
+     * during the delay of the return button does not open the next screen twice.
      */
-    @Override
-    public void onBackPressed() {
+    private void openNextAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
         switch (mFlag) {
             case 0:
                 ActivityUtils.startActivity(VipCenterConsumeActivity.class);
@@ -83,6 +86,11 @@
                 break;
         }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        openNextAndFinish();
         super.onBackPressed();
     }
 
@@ -110,26 +118,12 @@
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if (id == R.id.tv_return) {
-            // Routing is posted on the button's view with a 1000 ms delay. It then runs the same
-            // switch as onBackPressed, followed by finish, but without calling
-            // super.onBackPressed.
+            // Routing is posted on the button's view with a 1000 ms delay. It then takes the same
+            // route as onBackPressed, but without calling super.onBackPressed.
             tv_return.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    switch (mFlag) {
-                        case 0:
-                            ActivityUtils.startActivity(VipCenterConsumeActivity.class);
-                            break;
-                        case 2:
-                            if (mStatus == 0) {
-                                PortOrderActivity.invoke(1);
-                            }
-                            break;
-                        case 3:
-                            IdleSoldBoughtActivity.invoke(2,true);
-                            break;
-                    }
-                    finish();
+                    openNextAndFinish();
                 }
             }, 1000);
         }
